The home-screen tile action function does all its work in one long body. Large type, Wi-Fi QR codes and ordinary field clicks are told apart only by nested ifs and early returns, so a reader has to follow every exit to learn what a given tile and action produce. Please restructure it so that the choice of action can be read in one place and each action's handling stands on its own. This matters because every further action type would deepen the nesting. Callers must notice nothing: same signature, same results, same service calls.

Today the function resolves the item specifier and then works through the actions in a single body. A check for ElementActionType.LargeType wraps further checks on the tile kind, each with its own return, and a second check handles ElementActionType.DisplayWifiQrCode. Whatever matches neither check falls through to the field-action call at the bottom. The behaviour is sound, but the set of supported actions is never stated in one place.

The cause is that two questions are interleaved: which action was requested, and what that action means for this kind of tile. Only large type cares about the tile kind once the item specifier is known. The Wi-Fi branch uses nothing but itemSpecifier and the service, yet it sits in the same scope as the large-type code and even reuses the local name result for a different kind of value.

I want the main function to finish with one when over actionType that has three branches: large type, Wi-Fi QR code, and else for a field click. Each branch calls a private suspend function that receives only what it needs. largeTypeResult takes the tile, the specifier, the action and the dependencies. wifiQrCodeResult takes the specifier and the dependencies, and fieldActionResult takes the specifier, the action and the dependencies. The signatures then document which action depends on the tile.

Replacing the nested ifs with nested when expressions inside the same function would be a smaller step, but it would leave the long body and the shared scope. Going the other way, a handler class per action looks like too much for three short pieces of code that hold no state. Private functions in the same file give the separation without adding any type that the rest of the program could start to depend on.

The item specifier block deserves the same treatment. It declares itemSpecifier without a value and assigns it in three branches that all read tile.content.itemSpecifier. I can't collapse those into one branch, because content is reached through a smart cast to each concrete tile kind. Making the when an expression removes the deferred assignment, and the else branch can still call Assertions.unreachable() and return null from the enclosing function, because return is allowed inside such an expression.

Null handling needs care. A null actionType fails both is-checks today and ends up as a field click. In the new when, null matches neither is-branch and goes to else, so fieldActionResult has to accept a nullable ElementActionType. The comment describing a fall through to the end of the function would become false, so it has to describe the else branch instead. largeTypeResult, by contrast, can take ElementActionType.LargeType directly, since the when has already narrowed the type, and actionType.content stays usable there without another check.

Take a Totp tile whose content.value is "123456" with a LargeType action. The present code enters the outer if, skips the label check and returns LargeTypeTileAction with the specifier, "123456" and the action, without a core call. The new code selects largeTypeResult, whose Totp branch builds the same object from the same three arguments. For a QrCode tile with the same action, the present code passes both tile checks and returns ActionResultEmpty, and the new else branch of largeTypeResult gives ActionResultEmpty as well. That else is only meant for QrCode, because other kinds never get past the item specifier step.

The Wi-Fi path keeps its one special case. If loadWifiQrCode returns null, the elvis operator returns ActionResultEmpty, now from wifiQrCodeResult rather than from the main function, and the caller receives the same object. Otherwise the svg and title are wrapped in WifiQrCodeResult as before. In the label branch of large type, the if that tests for OpAppResponse.LargeType becomes the last expression of its branch instead of a return, so both of its outcomes still reach the caller. All the helpers are suspend functions called in sequence, so no new concurrency appears.

Tests should go through homeScreenTileActionCoroutine and not the private helpers, so that they pin the contract and not the layout. I would cover large type for all three accepted tile kinds, checking that only the label tile makes a core call, and the Wi-Fi action with both a loaded code and null. A null actionType should produce exactly one field-action invocation and ActionResultEmpty. A label tile whose core response is not OpAppResponse.LargeType should also give ActionResultEmpty, since that is the easiest outcome to lose when returns turn into expressions.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen tile action into a result object. It takes the item specifier from the three
- * tile kinds it accepts, then branches on the action type. Large type goes through the core client
+ * tile kinds it accepts, then calls a separate function for each kind of action.
+ * Large type goes through the core client
  * for label tiles and is wrapped locally for TOTP tiles. Wi-Fi QR codes are loaded through the QR
  * service. Any other action is sent to the core client as a field click and returns
  * ActionResultEmpty.
@@ -28,52 +29,66 @@
         return null
     }
 
-    val itemSpecifier: ItemSpecifier
-    when (tile) {
-        is MobileHomeScreenTile.TitleLabelAndValue -> {
-            itemSpecifier = tile.content.itemSpecifier
-        }
-        is MobileHomeScreenTile.Totp -> {
-            itemSpecifier = tile.content.itemSpecifier
-        }
-        is MobileHomeScreenTile.QrCode -> {
-            itemSpecifier = tile.content.itemSpecifier
-        }
+    val itemSpecifier: ItemSpecifier = when (tile) {
+        is MobileHomeScreenTile.TitleLabelAndValue -> tile.content.itemSpecifier
+        is MobileHomeScreenTile.Totp -> tile.content.itemSpecifier
+        is MobileHomeScreenTile.QrCode -> tile.content.itemSpecifier
         else -> {
             Assertions.unreachable()
             return null
         }
     }
 
-    // A null actionType fails every is-check and falls through to the field-action call at the
-    // end.
-    if (actionType is ElementActionType.LargeType) {
-        if (tile is MobileHomeScreenTile.TitleLabelAndValue) {
+    // A null actionType matches neither is-branch and is sent as a field click by the else branch.
+    return when (actionType) {
+        is ElementActionType.LargeType -> largeTypeResult(tile, itemSpecifier, actionType, dependencies)
+        is ElementActionType.DisplayWifiQrCode -> wifiQrCodeResult(itemSpecifier, dependencies)
+        else -> fieldActionResult(itemSpecifier, actionType, dependencies)
+    }
+}
+
+private suspend fun largeTypeResult(
+    tile: MobileHomeScreenTile,
+    itemSpecifier: ItemSpecifier,
+    actionType: ElementActionType.LargeType,
+    dependencies: HomeScreenTileDependencies,
+): Any {
+    return when (tile) {
+        is MobileHomeScreenTile.TitleLabelAndValue -> {
             // Only an OpAppResponse.LargeType yields a value. Any other value from responseOrNull
             // maps to ActionResultEmpty.
             val result = dependencies.coreClient.invoke(
                 OpAppInvocation.LargeType(OpAppGenerateLargeTypeRequest(itemSpecifier, actionType.content))
             ).responseOrNull()
-            return if (result is OpAppResponse.LargeType) {
+            if (result is OpAppResponse.LargeType) {
                 LargeTypeResult(result.content.largeTypeValue)
             } else {
                 ActionResultEmpty
             }
         }
-        if (tile is MobileHomeScreenTile.Totp) {
+        is MobileHomeScreenTile.Totp -> {
             // TOTP tiles skip the core call and return the tile's current value together with the
             // action type.
-            return LargeTypeTileAction(itemSpecifier, tile.content.value, actionType)
+            LargeTypeTileAction(itemSpecifier, tile.content.value, actionType)
         }
-        // QrCode tiles produce no large-type result.
-        return ActionResultEmpty
+        // Only QrCode tiles are left here, and they produce no large-type result.
+        else -> ActionResultEmpty
     }
+}
 
-    if (actionType is ElementActionType.DisplayWifiQrCode) {
-        val result = dependencies.wifiQrCodeService.loadWifiQrCode(itemSpecifier) ?: return ActionResultEmpty
-        return WifiQrCodeResult(result.svg, result.title)
-    }
+private suspend fun wifiQrCodeResult(
+    itemSpecifier: ItemSpecifier,
+    dependencies: HomeScreenTileDependencies,
+): Any {
+    val result = dependencies.wifiQrCodeService.loadWifiQrCode(itemSpecifier) ?: return ActionResultEmpty
+    return WifiQrCodeResult(result.svg, result.title)
+}
 
+private suspend fun fieldActionResult(
+    itemSpecifier: ItemSpecifier,
+    actionType: ElementActionType?,
+    dependencies: HomeScreenTileDependencies,
+): Any {
     // The invoke result is ignored, so this path always returns ActionResultEmpty.
     dependencies.coreClient.invoke(
         OpAppInvocation.FieldAction(OpAppFieldActionClickedRequest(itemSpecifier, actionType))
